The compression level chosen in the dialog is lost each time the app restarts, and the dialog opens with no level highlighted, so the user cannot see which level is currently in effect. Tapping a level also takes effect immediately, even if the user then cancels. Cancelling should not change the level.

The wanted behaviour has three parts. The level the user last confirmed with compress should be remembered between visits. The dialog should open with that level highlighted. A level tapped but not confirmed should be discarded on cancel, so the level in effect always matches what the user actually compressed with.

Today the compression level lives only in the static PDFUtility.CompressPdfValue. The three click listeners in openCompressDialog write 80, 90 or 100 into it the moment a level is tapped. The cancel listener only dismisses, and its own comment says that any level tapped before it is kept. The method's javadoc says the same: no level is highlighted when the dialog opens, and cancelling does not undo a tap. So the dialog's state and the real state drift apart in two ways. The user sees no indication of the current level, and a tentative tap becomes permanent.

There is also no persistence. The field mSharedPrefs is declared and SharedPreferences is imported, but nothing assigns or reads it. After a process restart, CompressPdfValue goes back to whatever its initial value in PDFUtility is, which is probably a fixed default. Output names are built from it by compressedPath, as "Compress_" plus the level plus "% " plus the file name. So the first names shown in the grid use that default rather than the user's last choice.

I want three behaviours. The confirmed level survives restarts. The dialog opens with the current level highlighted. A tap is only a pending choice until compress is pressed.

For persistence, the unused mSharedPrefs field is the natural home. I add a small restoreCompressLevel method that opens a private preferences file and reads an int under a fixed key, with -1 as the missing value. It copies that int into PDFUtility.CompressPdfValue only if it is one of the three levels the dialog offers. An unexpected stored value, or no value, therefore leaves the static exactly as it is today.

Restoring has to happen in onCreate before the model list is built. Both the single-file branch and MultiplePDF call compressedPath while building outputs, so the restore call goes just before findId, after mediaStorageDir is set. The existing note that findId must run before recyclview stays true, because the new call does not touch views.

For the pending choice, I add a field pendingCompressLevel. When the dialog opens it is set from PDFUtility.CompressPdfValue. Each level tap sets it and re-highlights. Only the compress button commits it, through saveCompressLevel, which writes both the static and the preference.

I considered a final one-element array local to the dialog instead of a field, since the listeners are anonymous classes. But the class already keeps its other scratch state in fields, and a field is easier to assert on in a test.

The commit must come before the ad branch. Today the compress listener attaches an AdListener whose onAdClosed calls startCompress, or calls startCompress directly if no ad is loaded. startCompress recomputes every output path from compressedPath, so the static must already hold the confirmed level on both paths. Putting saveCompressLevel as the first statement of the click handler covers both. Saving before the ad is shown also means that if the user backs out of the ad in some unusual way, the level they confirmed is still the one remembered, which seems right since they did press compress.

The three click bodies are nearly identical blocks of six setTextColor and setBackground calls. To highlight the level on open, I need that logic outside the listeners anyway. So I factor it into highlightLevel, which takes the level and the three TextViews, and a styleLevel helper that applies either maintxt with dbrounded_sqare or dbtxt with undbrounded_sqare. These are the same resources and calls the listeners use now, so a tapped button looks exactly as it does today.

An unknown level makes all three look unselected. That matches today's look on open, so the highlight never lies when the static holds something the dialog does not offer. The comment in the low listener about 80, 90 and 100 mapping into the "Compress_<n>%" names stays, since it is still true.

Comments that become false need mending. The class header currently says the dialog stores the level in CompressPdfValue. It should say that pressing compress stores the highlighted level there and in the preferences. The openCompressDialog javadoc needs rewriting to describe the open-on-current-level and commit-on-compress behaviour. The cancel comment changes to say that an unconfirmed tap is dropped. The comments in MultiplePDF and onCreate about the output name being recomputed in startCompress with the chosen level remain accurate.

Here is one example. Suppose PDFUtility starts at 90, the user earlier confirmed 80, and "a.pdf" is picked. Under the present lines, the grid model gets mediaStorageDir + "Compress_90% a.pdf", and the dialog opens with nothing highlighted. Under the new lines, the restore sets the static to 80 first, so the model gets "Compress_80% a.pdf", and the dialog opens with low highlighted.

A second example is a user who taps high and then cancels. Today CompressPdfValue is 100 afterwards, so the next compress without a tap produces "Compress_100% …". With the change it stays 80, and the preference is untouched.

The edge cases are modest. If the user dismisses by touching outside, there is no listener, so nothing is committed; that is the same as cancel. Opening the dialog twice re-seeds pendingCompressLevel from the static each time, so a stale pending value from an earlier dismissed dialog never leaks. ConvertInto handling, the empty-list guard on the convert button, and the ad loading are untouched.

No new imports are needed. SharedPreferences is already imported, and getSharedPreferences and MODE_PRIVATE come from the activity's Context. The existing launch from the files listing screen still opens the activity the same way.

A test should pin down several things. With a stored value of 80, onCreate sets CompressPdfValue to 80 and the first model's output path contains "Compress_80% ". A stored junk value such as 55 leaves the static unchanged. Tapping a level and then cancel leaves both the static and the preference as they were. Tapping medium and then compress, with no ad loaded, leaves the static at 90, stores 90 in the preferences, and names outputs with "Compress_90% ". Finally, opening the dialog highlights the level in effect.

@@ -3,9 +3,10 @@
  * dialog. The input comes from static fields on PDFUtility: if ConvertInto is 1, one file is read
  * from pdfPath, pdfName and pdfSize; otherwise the files in selectemodelList are used. onCreate
  * builds mainModelslist and hands it to the grid adapter, which removes items from that same list.
- * The convert button opens the level dialog, which stores the level in
- * PDFUtility.CompressPdfValue. Pressing compress shows an interstitial ad if one is loaded, then
- * startCompress passes the list to one of two compressor classes.
+ * The convert button opens the level dialog. Pressing compress there stores the highlighted level
+ * in PDFUtility.CompressPdfValue and in the app's preferences, so the next opening starts from it,
+ * shows an interstitial ad if one is loaded, then startCompress passes the list to one of two
+ * compressor classes.
  */
 package com.fentabex.pdfcompressortool.PDFActivity;
 
@@ -84,7 +85,17 @@
      */
     MultiCompressFileclass multiCompressFileclass;
     PDFCompressFileclass compressFileclass;
+    /**
+     * Keeps the last compression level the user confirmed, so the next visit starts from it.
+     */
     SharedPreferences mSharedPrefs;
+    private static final String PREFS_NAME = "compress_settings";
+    private static final String KEY_COMPRESS_LEVEL = "compress_level";
+    /**
+     * Level highlighted in the open dialog. It becomes PDFUtility.CompressPdfValue only when
+     * compress is pressed, so cancelling leaves the previous level in place.
+     */
+    int pendingCompressLevel;
     /**
      * Screen size in pixels, filled in onCreate.
      */
@@ -169,6 +180,9 @@
             appDirectory.mkdirs();
         }
 
+        // The saved level is restored before any output name is built, so the list already
+        // carries the level the user last confirmed.
+        restoreCompressLevel();
         findId();
         // When ConvertInto is 1, exactly one model is built, and it has no date. Any other value
         // builds the list from selectemodelList.
@@ -237,6 +251,47 @@
      */
     public String compressedPath(String fileName) {
         return mediaStorageDir + "Compress_" + PDFUtility.CompressPdfValue + "% " + fileName;
+    }
+
+    /**
+     * Reads the level saved by an earlier compression. A missing or unknown value leaves
+     * PDFUtility.CompressPdfValue as it is.
+     */
+    public void restoreCompressLevel() {
+        mSharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = mSharedPrefs.getInt(KEY_COMPRESS_LEVEL, -1);
+        if (isKnownLevel(saved)) {
+            PDFUtility.CompressPdfValue = saved;
+        }
+    }
+
+    /**
+     * Makes level the current one and stores it for the next visit.
+     */
+    public void saveCompressLevel(int level) {
+        PDFUtility.CompressPdfValue = level;
+        mSharedPrefs.edit().putInt(KEY_COMPRESS_LEVEL, level).apply();
+    }
+
+    /**
+     * True for the three levels the dialog offers: 80, 90 and 100.
+     */
+    private boolean isKnownLevel(int level) {
+        return level == 80 || level == 90 || level == 100;
+    }
+
+    /**
+     * Highlights the button for level and dims the other two; an unknown level dims all three.
+     */
+    private void highlightLevel(int level, TextView low, TextView medium, TextView high) {
+        styleLevel(low, level == 80);
+        styleLevel(medium, level == 90);
+        styleLevel(high, level == 100);
+    }
+
+    private void styleLevel(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.maintxt : R.color.dbtxt));
+        view.setBackground(getResources().getDrawable(selected ? R.drawable.dbrounded_sqare : R.drawable.undbrounded_sqare));
     }
 
     /**
@@ -325,9 +380,9 @@
 
 
     /**
-     * No level is highlighted when the dialog opens, and if none is tapped the previous
-     * CompressPdfValue stays in effect. A tap writes the static value at once, so cancelling does
-     * not undo the choice.
+     * Opens with the level currently in effect highlighted. Tapping a level only highlights it;
+     * pressing compress makes it PDFUtility.CompressPdfValue and saves it for later visits, while
+     * cancelling or dismissing the dialog leaves the previous level unchanged.
      */
     public void openCompressDialog() {
         final Dialog dialog = new Dialog(PDFActivityCompress.this);
@@ -348,50 +403,36 @@
         cancel = dialog_view.findViewById(R.id.cancel);
         compress = dialog_view.findViewById(R.id.compress);
 
+        // The dialog opens on the level currently in effect, which may have been restored from
+        // an earlier visit.
+        pendingCompressLevel = PDFUtility.CompressPdfValue;
+        highlightLevel(pendingCompressLevel, low, medium, high);
 
         low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The levels map to 80, 90 and 100. That same number is passed to
                 // the compressor and appears in output names as "Compress_<n>%".
-                PDFUtility.CompressPdfValue = 80;
-                low.setTextColor(getResources().getColor(R.color.maintxt));
-                medium.setTextColor(getResources().getColor(R.color.dbtxt));
-                high.setTextColor(getResources().getColor(R.color.dbtxt));
-                low.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
-                medium.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-                high.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-
+                pendingCompressLevel = 80;
+                highlightLevel(pendingCompressLevel, low, medium, high);
             }
         });
         medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                low.setTextColor(getResources().getColor(R.color.dbtxt));
-                medium.setTextColor(getResources().getColor(R.color.maintxt));
-                high.setTextColor(getResources().getColor(R.color.dbtxt));
-                PDFUtility.CompressPdfValue = 90;
-                medium.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
-                low.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-                high.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
+                pendingCompressLevel = 90;
+                highlightLevel(pendingCompressLevel, low, medium, high);
             }
         });
         high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                low.setTextColor(getResources().getColor(R.color.dbtxt));
-                medium.setTextColor(getResources().getColor(R.color.dbtxt));
-                high.setTextColor(getResources().getColor(R.color.maintxt));
-                PDFUtility.CompressPdfValue = 100;
-                high.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
-                low.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-                medium.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-            }
-        });
-
-        // Closes only the dialog; any level tapped before this is kept.
+                pendingCompressLevel = 100;
+                highlightLevel(pendingCompressLevel, low, medium, high);
+            }
+        });
+
+        // Closes only the dialog; a level tapped but not confirmed with compress is dropped.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -401,6 +442,9 @@
         compress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The highlighted level becomes the current one and is saved before any output
+                // name is built, so the ad path and the direct path both compress at it.
+                saveCompressLevel(pendingCompressLevel);
                 // The listener is attached before show() so compression starts only after the ad
                 // is closed. If no ad is loaded, the else branch starts it at once. In both cases
                 // the dialog is dismissed only after compression has started.
